Paging in the college list goes wrong when requests fail or overlap. A load-more that fails still uses up its page, so the next one skips it. An answer that arrives late is applied as if it belonged to the current search or school, so it can replace or mix up the rows. Searching with an empty box makes the next load-more append unfiltered colleges to filtered ones.

Load-more should always continue the list on screen without skipping a page, starting at page 1 if nothing has loaded. It should do nothing while another fetch is unanswered, and outdated answers should be ignored.

The root of the problem is that pageNum, schoolId and searchName are shared by every fetch, and pageNum serves two purposes. They are the parameters for the next call to viewModel.getCollegeList, and pageNum is also what the Observer reads when an answer arrives, to decide whether the rows replace the list or are appended. Those two moments are separated by a network wait, and the user can change any of the three fields in between. The Observer then interprets one request's answer with the state of another.

The simplest failure needs no overlap at all. The load-more listener runs pageNum+=1 before the fetch, and the Observer returns early when it receives null, which the existing comment associates with a failed or empty response. Nothing takes the increment back. Suppose page 1 is on screen and pageNum is 1. The user loads more, pageNum becomes 2 and the answer is null. The next load-more raises pageNum to 3, so page 2 never appears until the user refreshes.

Overlap is worse. Suppose page 2 is being fetched and the user taps search with the term "art". The click listener sets pageNum to 1 and sends the search. If the search answer comes first, the list shows page 1 for "art". When the old page 2 answer arrives afterwards, pageNum is still 1, so data is cleared and refilled with page 2 of the previous term. The user sees colleges that do not match what was searched, with nothing to indicate it. Two searches in quick succession have the same weakness, because whichever answer arrives last wins.

The third problem is the empty search. The listener overwrites searchName before it checks it, so an empty box leaves searchName as "" while the toast is shown and the old filtered rows stay on screen. The comment there describes clearing the term as intended for later refreshes, and I want to keep that. For load-more it makes no sense: with page 1 for "art" visible, the next call today asks for page 2 with an empty term, and those unfiltered rows go underneath the filtered ones.

All three have one cure, which is to make each fetch own its parameters. I introduce a small private class, CollegeRequest, that holds the page, the school id and the search term as immutable values. The Observer captures the request it was registered for, so the decision to replace or append comes from request.replacesList, and nothing the user does in the meantime can alter it. The pageNum field then has no job left and goes away.

Two references take its place. shownRequest is the request whose rows were applied last, so it describes what is on screen. pendingRequest is the newest request that has no answer yet. Load-more derives its request from shownRequest, which is only set after a non-null answer. In the first example, the null answer leaves shownRequest at page 1, so the second load-more asks for page 2 again. In the empty-search example, shownRequest still holds "art", so load-more asks for page 2 of "art", while a pull-to-refresh uses the cleared searchName as it does now.

I considered smaller repairs. Decrementing pageNum when the answer is null would fix the skipped page, but it is unsafe as soon as a search has reset the field to 1 in the meantime, because the late null would bring it to 0. Capturing only the page number in the lambda would fix the choice between clearing and appending, but it would still let an old search answer replace a newer one. Both patches leave the shared state in place, and that is the actual cause.

To drop outdated answers I compare pendingRequest with the captured request by reference. Identity matters here: two refreshes in a row can carry the same page, school and term, and only the second one should count. That is also why CollegeRequest does not need to be a data class. A superseded answer returns before the spinner calls, so it no longer ends an animation that belongs to a newer request. The newest answer still calls both finishRefresh and finishLoadMore ahead of the null check, so a failure still stops the animation.

The two kinds of fetch need different rules when something is already pending. A search, a refresh or a new school id wants a fresh list, so loadFirstPage always takes over. Load-more must not take over. If it did, pulling up while a new school's first page is on its way would discard that page and extend the old school's list instead. So loadNextPage ends its own animation and returns when pendingRequest is set, and the user can pull again once the answer is in.

There is also the case where nothing has loaded. If the very first fetch fails, today's load-more asks for page 2 and would show it as the start of the list. With shownRequest still null, loadNextPage falls back to loadFirstPage and asks for page 1 with the current school and term. A non-null but empty answer still counts as a loaded page, so the page number moves on after it as it does at present.

One consequence deserves a conscious decision. If a new school id arrives and its first page fails, the old school's rows remain, because a null answer returns before the list is cleared. Load-more then continues the old school, because that is the list on screen. Today it would append the new school's page 2 to the old rows, which is plainly worse. A refresh asks for the new school, since loadFirstPage reads schoolId.

The view lifecycle needs one extra step. The observers are bound to viewLifecycleOwner, so an answer that is outstanding when the view is destroyed is never delivered. If the fragment instance then gets a second view, a leftover pendingRequest would make load-more refuse until some fresh fetch was answered. Setting pendingRequest to null in onViewCreated, before the schoolId observer is registered, prevents that. shownRequest can stay, because it describes rows held by the fragment rather than by the view.

One assumption still has to be checked in SelectViewModel: that each call returns its own LiveData and delivers a single answer. The existing comment, which speaks of the LiveData returned for this page, school and term, suggests that it probably does. If it delivered twice for one call, the second value would now be ignored, because pendingRequest is cleared by the first. TypeSelectActivity refers to this fragment only through CollegeSelectFragment::class.java, so the class name and its implicit constructor must stay as they are, and everything I introduce is private.

A test with a fake view model that lets me control the order of answers should pin this down. A null answer to page 2 followed by another load-more must request page 2 again. A page 2 answer that arrives after a search must leave the search results untouched. An empty search followed by load-more must repeat the visible term, and one followed by a refresh must send an empty one. A load-more during a pending first page must send nothing, and the first page must still be applied when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of colleges for the school id received on the data bus. Tapping a
  * row posts that college as sticky data under "selectCollege" and finishes the host activity. The
- * fields pageNum, schoolId and searchName are shared state that every fetch reads. Search,
- * pull-to-refresh and a new school id reset pageNum to 1 so the results replace the list, while
- * load-more increments it so the results are appended. The header text comes from
- * paintWarningTips.
+ * fields schoolId and searchName hold the criteria for the next fresh list, and every fetch keeps
+ * its own page, school id and search term in a CollegeRequest. Search, pull-to-refresh and a new
+ * school id ask for page 1, whose rows replace the list. Load-more asks for the page after the one
+ * shown last, with the criteria of the list on screen, and its rows are appended. Only the answer
+ * to the newest request is applied. The header text comes from paintWarningTips.
  */
 package student.com.lemondm.yixiaozhao.yxzFragment.School
 
@@ -39,7 +40,10 @@
  */
 class CollegeSelectFragment :YxzBaseFragment(){
     private lateinit var viewModel: SelectViewModel
-    private var pageNum=1
+    /** The request whose rows were applied last, or null while no page has been loaded. */
+    private var shownRequest: CollegeRequest?=null
+    /** The newest request that has no answer yet, or null when nothing is being fetched. */
+    private var pendingRequest: CollegeRequest?=null
     private var searchName=""
     private var schoolId=""
     override fun getLayoutId(): Int {
@@ -52,14 +56,16 @@
         // can call getCollegeList, which reads this lateinit field.
         viewModel= ViewModelProvider(this).get(SelectViewModel::class.java)
         requireView().findViewById<IconFontTextView>(R.id.type_select_wargin).text=paintWarningTips()
+        // A request left over from a destroyed view is never answered, because its observer was
+        // removed with that view. It must not block load-more in the new view.
+        pendingRequest=null
         initRecycler()
         initData()
         // Sticky, so a schoolId posted before this fragment existed is still delivered; each value
         // received triggers a fetch from page 1 with the current search term.
         YxzDataBus.with<String>("schoolId").observerSticky(viewLifecycleOwner,true, Observer {
             schoolId=it
-            pageNum=1
-            getCollegeList()
+            loadFirstPage()
         })
     }
 
@@ -67,7 +73,8 @@
         requireView().findViewById<EditText>(R.id.type_select_fragment_search_et).hint=getString(R.string.select_type_college_hint)
         requireView().findViewById<TextView>(R.id.type_select_fragment_search).setOnClickListener {
             // searchName is overwritten before it is checked, so an empty input still clears the
-            // stored term for later refreshes and load-mores.
+            // stored term for later refreshes. Load-more is not affected: it goes on with the term
+            // of the list on screen.
             searchName=requireView().findViewById<EditText>(R.id.type_select_fragment_search_et).text.toString().trim()
             if (TextUtils.isEmpty(searchName)){
                 xUtils.showToast(getString(R.string.input_search_plase))
@@ -75,35 +82,65 @@
             }
             // A new search starts again from page 1, so its results replace the current list
             // instead of being appended.
-            pageNum=1
-            getCollegeList()
+            loadFirstPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.type_select_fragment_refresh).setOnRefreshListener {
-            pageNum=1
-            getCollegeList()
+            loadFirstPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.type_select_fragment_refresh).setOnLoadMoreListener {
-            // Load-more asks for the next page with the same schoolId and searchName. For example,
-            // page 2 is appended after page 1.
-            pageNum+=1
-            getCollegeList()
-        }
-    }
-
-    private fun getCollegeList(){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current schoolId and searchName. Its rows will replace the list, so
+     * this request takes over from any other that is still waiting for an answer.
+     */
+    private fun loadFirstPage(){
+        getCollegeList(CollegeRequest(1,schoolId,searchName))
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the school and term of the list on screen.
+     * For example, page 2 is appended after page 1. A page that failed is asked for again, because
+     * shownRequest only moves on when rows have been received.
+     */
+    private fun loadNextPage(){
+        if (pendingRequest!=null){
+            // The pending request may be about to replace the list, so load-more must not take
+            // over from it. The user can pull again once the answer has arrived.
+            requireView().findViewById<SmartRefreshLayout>(R.id.type_select_fragment_refresh).finishLoadMore()
+            return
+        }
+        val shown=shownRequest
+        if (shown==null){
+            // Nothing has been loaded yet, so there is no list to continue.
+            loadFirstPage()
+            return
+        }
+        getCollegeList(shown.nextPage())
+    }
+
+    private fun getCollegeList(request: CollegeRequest){
+        pendingRequest=request
         // Each call registers an observer on the LiveData that the ViewModel returns for this
         // page, school and term.
-        viewModel.getCollegeList(pageNum,schoolId,searchName).observe(viewLifecycleOwner, Observer {
+        viewModel.getCollegeList(request.page,request.schoolId,request.searchName).observe(viewLifecycleOwner, Observer {
+            // A newer request has taken over, so this answer is outdated. The spinners are left to
+            // the newer request as well.
+            if (pendingRequest!==request) return@Observer
+            pendingRequest=null
             // Both spinners are stopped before the null check, so a failed or empty response still
             // ends the refresh or load-more animation.
             requireView().findViewById<SmartRefreshLayout>(R.id.type_select_fragment_refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.type_select_fragment_refresh).finishLoadMore()
             if (it == null) return@Observer
-            // Page 1 clears the list first. After refresh, pageNum is 1 and old rows are dropped;
-            // after load-more, pageNum is 2 or more and new rows are appended.
-            if (pageNum==1){
+            shownRequest=request
+            // Page 1 clears the list first, so old rows are dropped; the rows of page 2 or later
+            // are appended. The page is the one this answer was requested for.
+            if (request.replacesList){
                 data.clear()
             }
             it.forEach {
@@ -161,4 +198,20 @@
             .append(wechatid)
             .append(endPoint)
     }
+
+    /**
+     * The parameters of one fetch. They never change after the request is sent, so the answer can be
+     * applied correctly even if the user has searched or switched school in the meantime. Requests
+     * are compared by identity, because two refreshes in a row can carry equal values.
+     */
+    private class CollegeRequest(val page: Int, val schoolId: String, val searchName: String){
+        /** True if the rows replace the list, false if they are appended to it. */
+        val replacesList: Boolean
+            get()=page==1
+
+        /** The following page for the same school and search term. */
+        fun nextPage(): CollegeRequest {
+            return CollegeRequest(page+1,schoolId,searchName)
+        }
+    }
 }
